The gift banner always plays its scrolling barrage stage exactly twice. The repeat count is fixed inside the view, so a screen cannot shorten the banner for cheap gifts or lengthen it for expensive ones. Callers should be able to choose how many times the barrage repeats before a gift is played. The default must stay at today's two passes, and the dismiss timing must follow the chosen length.

Today `startAnimations` builds two slide animators that both use the 12000 ms barrage slide with a literal repeat count of 1. One is `barrageAnimator` for `animationArea1`, which runs after the 6 s icon stage inside `firstAnimator`. The other is `secondAreaSlide` for `animationArea2`, which runs inside `secondAnimator`. Because `firstAnimator` posts `GiftDismissEvent` when it ends, that hard-coded 1 also fixes when the next gift can appear. The total is always 6 + 2 × 12 = 30 s. Nothing outside the view can change this.

I want a field holding the barrage repeat count, with a default of 1, and a public setter. Both barrage animators should read that field in place of the literal, so the two areas stay in step as they do now. I am not making every duration configurable. The 6 s icon stage and the 12 s pass length are tied to how fast the text should move across the screen. The number of passes is the part that really varies per gift. A scale factor on the durations would also change the scroll speed, and that is not the goal.

Timing matters here. `playAnimation` only posts `startAnimations`, and the field is read when the posted runnable runs. So calling the setter right after `playAnimation`, before the next frame, still takes effect. I will say so in the setter's comment. Negative values need a decision. `ValueAnimator.INFINITE` is -1, and an infinite repeat would keep `firstAnimator` from ever ending. The dismiss event would then only come from `stopAnimations`, which would stall the gift queue. So I clamp with `Math.max(0, repeatCount)`, and a value of 0 means a single pass. The comment on `createSlideAnimator` about a repeat count of 1 playing twice stays true. The comments inside `startAnimations` say "repeating once" and give a fixed 30 s total, so they must be rewritten to describe the configurable count.

Here are two examples on a 1080 px, 3x screen, where the barrage starts at 1080 - 192 = 888 px. With the default of 1, the first set lasts 6 + 2 × 12 = 30 s, exactly as today, and area 2 lasts 24 s. With the count set to 2, the first set lasts 6 + 3 × 12 = 42 s before the dismiss event, and area 2 lasts 36 s. With 0, the totals are 18 s and 12 s. With -3, the count clamps to 0 and gives the same result as 0.

A test should check three things. First, a fresh view produces animators with a repeat count of 1. Second, after setting 2, both the `animationArea1` barrage and the `animationArea2` slide report a repeat count of 2, and the first set's total duration grows to match. Third, a negative value is stored as 0 and `firstAnimator` still ends and posts the dismiss event. No caller needs to change, since the default keeps current behaviour.

@@ -40,6 +40,7 @@
     private TextView nameText2,priceText2;
     private ImageView giftImage2;
     private AnimatorSet secondAnimator = new AnimatorSet();
+    private int barrageRepeatCount = 1;
 
     public GiftView(Context context) {
         super(context);
@@ -76,6 +77,16 @@
         closeButton.setOnClickListener(l);
     }
 
+    /**
+     * Sets how many extra times the 12 s barrage slide repeats, for both areas, after its first
+     * pass. The default of 1 plays it twice; negative values are treated as 0 so the first set
+     * always ends and posts its dismiss event. Takes effect on the next playAnimation, including
+     * one that has been posted but not yet started.
+     */
+    public void setBarrageRepeatCount(int repeatCount) {
+        barrageRepeatCount = Math.max(0, repeatCount);
+    }
+
     public void playAnimation(){
         // Posting delays startAnimations until after layout, so animationArea1's width can be
         // read; a width of 0 still falls back to the screen width.
@@ -90,10 +101,11 @@
         int areaWidth = width == 0 ? screenWidth : width;
         // First stage: slides area 1 from the left edge to -areaWidth in 6 s. The second stage
         // restarts it at the screen width minus 64 dp and slides it to -areaWidth over 12 s,
-        // repeating once. Example: on a 1080 px screen at 3x density the second stage starts at
-        // 1080 - 192 = 888 px, and the whole first set lasts 6 + 2 × 12 = 30 s.
+        // repeating barrageRepeatCount times (once by default). Example: on a 1080 px screen at 3x
+        // density the second stage starts at 1080 - 192 = 888 px, and with the default the whole
+        // first set lasts 6 + 2 × 12 = 30 s; with two repeats it lasts 6 + 3 × 12 = 42 s.
         ValueAnimator iconAnimator = createSlideAnimator(animationArea1, 0, -areaWidth, 6000, 0);
-        ValueAnimator barrageAnimator = createSlideAnimator(animationArea1, screenWidth - (int) Utils.convertDpToPixel(64), -areaWidth, 12000, 1);
+        ValueAnimator barrageAnimator = createSlideAnimator(animationArea1, screenWidth - (int) Utils.convertDpToPixel(64), -areaWidth, 12000, barrageRepeatCount);
         // Both the end and the cancel path post GiftDismissEvent, so subscribers hear about the
         // gift however it stops.
         firstAnimator.addListener(new AnimatorListenerAdapter() {
@@ -112,9 +124,9 @@
         firstAnimator.playSequentially(iconAnimator, barrageAnimator);
         firstAnimator.start();
 
-        // Area 2 runs the same 12 s slide, repeated once, alongside the first set; its end posts
-        // no event.
-        ValueAnimator secondAreaSlide = createSlideAnimator(animationArea2, screenWidth - (int) Utils.convertDpToPixel(64), -areaWidth, 12000, 1);
+        // Area 2 runs the same 12 s slide, repeated barrageRepeatCount times, alongside the first
+        // set; its end posts no event.
+        ValueAnimator secondAreaSlide = createSlideAnimator(animationArea2, screenWidth - (int) Utils.convertDpToPixel(64), -areaWidth, 12000, barrageRepeatCount);
         secondAnimator.playSequentially(secondAreaSlide);
         secondAnimator.start();
     }
